Error reports sent to Parse carry little more than one stack trace string, and that string is not reliable. The trace comes from the Android log helper, which returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. Network failures, probably the most common failures here, arrive with no trace at all. A very deep trace can also be arbitrarily long. Each report should carry the full trace with a sensible size cap, plus the exception type, its message and its root cause as separate fields, so reports can be grouped and filtered.

Today both exception paths, `sendErorrtoParse` and `getobjectWithError`, fill `erorr_megess` with `Log.getStackTraceString(exception)`, and nothing else about the exception is kept. That helper has a deliberate quirk. It walks the cause chain, and if it finds an `UnknownHostException` it returns an empty string instead of a trace. It also returns an empty string for a null throwable. For an app that talks to Parse all the time, "no network" is the failure most likely to be reported, and it is exactly the one that arrives blank.

Take a `ParseException` that wraps an `UnknownHostException`. Under the present lines the stored object has `Erorr_place`, the device fields and `erorr_megess` equal to "". Nothing says what went wrong. Under the new lines `erorr_megess` holds the full printed trace, including the "Caused by" section. `Erorr_type` is "com.parse.ParseException", `Erorr_text` is that exception's message, and `Erorr_root_type` is "java.net.UnknownHostException", with `Erorr_root_text` set if the root carries a message.

I build the trace myself with `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both are standard library, so I need no new dependency. This produces the same text the log helper would print, without the suppression rule. Once nothing calls `Log`, its import goes away. Keeping it would only leave a dead import behind.

I considered keeping `Log.getStackTraceString` and falling back to my own printing only when it returns an empty string. That means two code paths that produce the same text for no benefit, and one helper that does the printing is simpler to reason about. I also considered storing the whole cause chain as an array of class names. The root cause is what answers "why did this fail", and a flat string field is much easier to filter on in the dashboard, so I keep only the top exception and the root.

A trace from deep recursion, or from a long chain of wrapped exceptions, can run to a very large string. Parse limits the size of a single object, so an oversized trace could make the save fail. That failure would go into the save callback's `ParseErrors.handleParseError`, and the report itself would be lost. I cap the trace at a class constant, `MAX_STACK_TRACE_LENGTH`, set to 20000 characters. That is far more than any useful trace needs and well under the object limit. When the cap applies, the text is cut at that length and gets a trailing line saying the trace was cut at 20000 characters, so the reader knows it is incomplete. A trace of 500 characters is stored as it is. A trace of 30000 characters becomes its first 20000 characters plus that marker line.

To find the root cause I follow `getCause()` until it returns null. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but a longer cycle such as A causing B causing A is still possible. I stop after at most 20 steps, so a malformed chain cannot loop forever. If the exception has no cause, the root is the exception itself. In that case I do not write the root fields, because they would only repeat `Erorr_type` and `Erorr_text`.

`getobjectWithError` receives an object from its caller and says it overwrites what is already there. If that object was used for an earlier report, a stale `Erorr_text` or root field could survive when the new exception has no message or no cause. So each of the new text fields is either put or removed, through a small helper, and its value always describes the current exception. A null exception keeps today's behaviour: `erorr_megess` becomes "", as the log helper gave. The detail fields are simply not touched, since there is nothing to describe, and the comment on the helper says so.

The new column names follow the existing `Erorr_` prefix, matching `Erorr_place`. They therefore sit next to it in the dashboard and match how the rest of the class names things. The existing keys keep their names and their type. `erorr_megess` is still a string, so anything already reading the `Erorr` class keeps working. The only difference is that the string is no longer empty for network failures and has an upper bound. Adding columns probably relies on client class creation being allowed for this class, as it must already be for the class to be created from the app at all. That is worth checking on the server before release.

The public surface does not change. The constructor, `sendErorrtoParse(Exception, String)`, `sendErorr`, `getobjectWithError(String, ParseObject, Exception)` and `getdata(ParseObject)` keep their signatures and their return values, so the delegating calls in `AppState` compile and behave as before. `sendErorr` deals only with lists of objects and strings, not exceptions, so it stays as it is. `getdata` still adds the version, user and device fields in the same order as before, before the exception details in `sendErorrtoParse` and after them in `getobjectWithError`.

The class comment currently says the objects carry the app version, user and device details. I extend it to mention the exception details, and I update the comment in `getobjectWithError` so it states that the exception fields are overwritten as well.

A test should pin down several cases. A `RuntimeException` wrapping an `UnknownHostException` yields a non-empty `erorr_megess` containing "UnknownHostException", with `Erorr_root_type` set to "java.net.UnknownHostException". An exception without a cause produces no root fields. An exception with a null message leaves no `Erorr_text`, even when the object passed in already had one. A null exception gives "" and no type field. A synthetic trace longer than 20000 characters comes back as exactly the first 20000 characters followed by the cut marker. A two-element cause cycle terminates and returns some element of the cycle.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.Log;
 
 import com.dalvevio.LovePics.utils.ParseErrors;
 import com.parse.ParseException;
@@ -12,12 +11,24 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
- * Builds Parse objects that carry the app version, the current user and device details.
+ * Builds Parse objects that carry the app version, the current user and device details,
+ * and for exceptions the full stack trace together with the exception type, message and root cause.
  */
 class ErrorReporter {
+    /**
+     * Longest stack trace text stored on one error object, so a deep or recursive trace
+     * cannot push the object past the Parse object size limit.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 20000;
+    /**
+     * How many causes are followed at most when looking for the root cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     private final Context context;
 
     public ErrorReporter(Context context) {
@@ -30,7 +41,7 @@
      */
     public void sendErorrtoParse(Exception exception, String ID) {
         ParseObject errorObject = createErrorObject(ID);
-        errorObject.put("erorr_megess", Log.getStackTraceString(exception));
+        putExceptionDetails(errorObject, exception);
         errorObject.saveEventually(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -73,10 +84,10 @@
      * Set the error place, the stack trace and all the error info into the given ParseObject.
      */
     public ParseObject getobjectWithError(String place, ParseObject ErrorObject, Exception exception) {
-        // Overwrites any place or message already set on the object, then returns that same
-        // object.
+        // Overwrites any place, message or exception details already set on the object, then
+        // returns that same object.
         ErrorObject.put("Erorr_place", place);
-        ErrorObject.put("erorr_megess", Log.getStackTraceString(exception));
+        putExceptionDetails(ErrorObject, exception);
         return getdata(ErrorObject);
     }
 
@@ -116,4 +127,68 @@
         ErrorObject.put("android_verstion", Build.VERSION.RELEASE);
         return ErrorObject;
     }
+
+    /**
+     * Put the stack trace, the exception type and message and the root cause into the given ParseObject.
+     * For a null exception only an empty stack trace is stored.
+     */
+    private void putExceptionDetails(ParseObject ErrorObject, Exception exception) {
+        ErrorObject.put("erorr_megess", getStackTrace(exception));
+        if (exception == null) {
+            return;
+        }
+        ErrorObject.put("Erorr_type", exception.getClass().getName());
+        putOrRemove(ErrorObject, "Erorr_text", exception.getMessage());
+        Throwable rootCause = getRootCause(exception);
+        if (rootCause != exception) {
+            putOrRemove(ErrorObject, "Erorr_root_type", rootCause.getClass().getName());
+            putOrRemove(ErrorObject, "Erorr_root_text", rootCause.getMessage());
+        } else {
+            putOrRemove(ErrorObject, "Erorr_root_type", null);
+            putOrRemove(ErrorObject, "Erorr_root_text", null);
+        }
+    }
+
+    /**
+     * Put the value under the key, or remove the key when there is no value.
+     */
+    private static void putOrRemove(ParseObject ErrorObject, String key, String value) {
+        if (value != null) {
+            ErrorObject.put(key, value);
+        } else {
+            ErrorObject.remove(key);
+        }
+    }
+
+    /**
+     * Print the full stack trace, including every cause, cut at MAX_STACK_TRACE_LENGTH characters.
+     */
+    private static String getStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH)
+                    + "\n... trace cut at " + MAX_STACK_TRACE_LENGTH + " characters";
+        }
+        return trace;
+    }
+
+    /**
+     * Follow the causes of the given throwable and return the last one found.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
 }
